Employee records live in a Coherence cache as POF. If a later build of this class adds a property after the first name, cluster members still running this build will read the newer entries and silently drop that property. This happens on any get, modify and put, so a rolling upgrade can quietly lose data. Records should remember which POF version they were read from and carry any trailing properties they do not understand back out unchanged. The table mapping and the bytes written for today's three fields must not change.

The class is a JPA entity that is also a Coherence PortableObject. writeExternal writes three properties at fixed indexes: ID at 0, LASTNAME at 1 and FIRSTNAME at 2. readExternal reads the same three indexes back. Nothing else in the POF stream is kept. A reader that finds a property at index 3 has nowhere to put it, so when the object is written again that property is simply gone.

That matters because of how the class is used. The client code builds instances, puts them into the employee cache keyed by id, and later gets them back, casts them, changes names and puts them again. In a cluster that upgrades one member at a time, a member with this build can serve a get for an entry that a newer member wrote with an extra property. When the client calls put with the same object, the extra property disappears. No error is raised, because POF readers ignore indexes they are not asked for.

Coherence already has a mechanism for this: EvolvablePortableObject, which combines PortableObject with Evolvable. I expect the PortableObjectSerializer to handle the bookkeeping for such objects. On read it records the stream's version id through setDataVersion, runs readExternal, and then passes any unread trailing properties to setFutureData. On write it sets the version id to the larger of the data version and getImplVersion, runs writeExternal, and appends the future data as the remainder. So readExternal and writeExternal can stay exactly as they are, and the class only has to hold two values and report its own implementation version.

I considered a few alternatives. One is to add the expected new property now, but that would change both the stream and the table, and there is no such property to add. Another is to read the remainder by hand inside readExternal. That would duplicate what the serializer already does and tie the class to a specific serializer call order. The interface is the supported route, and it keeps the index constants as the only description of the layout.

The implementation version has to stay at 0. This class writes version 0 today, so reporting 0 should leave the bytes for a freshly built or database-loaded employee unchanged. I will add a constant next to the property indexes, with a comment saying it must be raised when a property is added after FIRSTNAME. That keeps the rule about indexes and versions in one place. The existing comment about readExternal and writeExternal sharing indexes stays true.

The two new fields need care because the class is an entity for CS_EX_EMPLOYEE2. With default JPA mapping, a plain int and a Binary field would be treated as persistent columns that the table does not have. Both therefore get @Transient from javax.persistence, and the import is added beside Entity, Id and Table. I leave them as ordinary Java fields rather than Java-transient. Java serialization of the object then keeps them too, and adding fields does not break the existing serialVersionUID under default serialization rules.

The class declaration changes from PortableObject to EvolvablePortableObject. The PortableObject import is replaced with the EvolvablePortableObject import, and Binary is imported from com.tangosol.util alongside Base. Any caller that treats the object as a PortableObject still works because EvolvablePortableObject extends it. The setters, getters, toString, equals and hashCode keep their behaviour. equals and hashCode deliberately continue to cover only the id and the two names, as their comments say. Future data is transport baggage, not identity. Two objects that differ only in unknown trailing properties still compare equal, and that matches what a member with this build can actually observe.

Here is a concrete case. A newer build writes employee 7 with version 1 and properties at indexes 0 through 3. Under the present lines, a member with this build reads id 7 and the two names, drops index 3, and on put writes three properties. Index 3 is lost. Under the new lines, the same read stores dataVersion 1 and keeps the encoded index 3 in futureData. On put, the version written is max(1, 0) = 1, the three known properties are written, and the remainder follows, so the newer member still finds index 3. A second case is an employee with id 5 loaded through JPA or created by the client. It has dataVersion 0 and futureData null, so it is written as version 0 with no remainder, the same three properties as today. Its hashCode is still 5 when both names are null.

A few edge cases remain. If a client changes the first name of an object that carries future data and puts it back, the future data travels with it unchanged. That is the intended behaviour, since this build cannot judge whether the newer property still fits. If a newer build ever reused an existing index with a different meaning, none of this would help, and the index comment already forbids that. Objects built by the database loader never see future data, so whatever the cache store writes to the table stays the same three columns.

A test should pin down three things. First, a round trip through a POF context of an object built with the setters reads back equal, with data version 0 and no future data. Second, a stream carrying version 1 and an extra property at index 3 survives a read followed by a write: the re-serialized bytes still contain that property and report version 1. Third, the existing put and get flow still returns "foo" as the first name for key 1, which confirms that the known fields and the cache key are untouched.

The header comment needs one more sentence explaining that unknown trailing properties are kept and written back, so whoever adds the next field knows to raise the implementation version. The new fields and the accessor block each get a short comment saying they are not table columns and why they exist. Everything else in the file stays as it is.

@@ -2,13 +2,17 @@
  * Employee record that maps to the CS_EX_EMPLOYEE2 table through JPA annotations and serializes
  * through Coherence POF as three indexed fields. readExternal and writeExternal must use the same
  * index for each field. equals and hashCode both cover the id and both names.
+ *
+ * The record is evolvable: properties written by a newer version of this class after FIRSTNAME are
+ * kept as future data and written back unchanged, so older cluster members do not drop them.
  */
 package com.pelvofen.atg.coh.example.model;
 
 import com.tangosol.io.pof.PofReader;
 import com.tangosol.io.pof.PofWriter;
-import com.tangosol.io.pof.PortableObject;
+import com.tangosol.io.pof.EvolvablePortableObject;
 import com.tangosol.util.Base;
+import com.tangosol.util.Binary;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -16,10 +20,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CS_EX_EMPLOYEE2")
-public class Employee2POF implements Serializable, PortableObject {
+public class Employee2POF implements Serializable, EvolvablePortableObject {
 
     private static final long serialVersionUID = 4943612673242238866L;
 
@@ -31,12 +36,29 @@
     public static final int LASTNAME = 1;
     public static final int FIRSTNAME = 2;
     /**
+     * Implementation version of the POF layout above. Raise it whenever a property index is added
+     * after FIRSTNAME, so that members running an older version keep the new properties as future
+     * data instead of dropping them.
+     */
+    public static final int IMPL_VERSION = 0;
+    /**
      * Primary key of the table row; the example client also uses it as the cache key.
      */
     @Id
     private int id;
     private String firstName;
     private String lastName;
+    /**
+     * Version of the POF stream this object was last read from. Not a table column.
+     */
+    @Transient
+    private int dataVersion;
+    /**
+     * Trailing properties written by a newer implementation that this class does not read; they
+     * are written back unchanged. Not a table column.
+     */
+    @Transient
+    private Binary futureData;
 
     public int getId() {
         return id;
@@ -82,6 +104,37 @@
         writer.writeString(FIRSTNAME, firstName);
     }
 
+    /*
+     * Evolvable support. The POF serializer records the stream version and the unread remainder
+     * after readExternal, and writes the higher of the two versions and the remainder back after
+     * writeExternal.
+     */
+
+    @Override
+    public int getImplVersion() {
+        return IMPL_VERSION;
+    }
+
+    @Override
+    public int getDataVersion() {
+        return dataVersion;
+    }
+
+    @Override
+    public void setDataVersion(int nVersion) {
+        this.dataVersion = nVersion;
+    }
+
+    @Override
+    public Binary getFutureData() {
+        return futureData;
+    }
+
+    @Override
+    public void setFutureData(Binary binFuture) {
+        this.futureData = binFuture;
+    }
+
     /**
      * Base.equals lets two null names compare as equal.
      */
